The registration tests only ever check the account built from the settings written at setup. Nothing checks that changing the stored account (user, password, display name, presence status) and registering again sends the new values to the engine in place of the old ones. Nothing checks that a failed registration recovers once the server becomes reachable again before the retry fires. The account check also reads whichever engine entry comes first, so a stale second account would go unnoticed. Coverage of both flows is wanted, and the engine should be required to hold exactly one account.

Today the suite follows one happy path and one unhappy one. The happy path registers the account that setUp stores and compares the engine's first account entry against a hand-written array. The unhappy path points the server at nowhere.invalid, calls VippieApplication.register(), and watches the failure counter and the retry delays. Two flows that a user meets constantly sit between these and are never exercised. One is editing the account and registering again. The other is a failure that heals before the scheduled retry fires.

The account check in serviceRegistersStoredAccount has a weakness of its own. It takes engine("accounts").entrySet().iterator().next() and compares only that entry. If the engine kept the setup account and also a leftover one, the test would pass or fail depending on map iteration order. It would never say that two accounts were present. Suppose the map held both the "100" account and a stale "101" one. The present lines would compare whichever entry came first and might pass. I want the test to demand exactly one account first and only then read it. With the same two entries, that check fails with an expected size of 1 against 2.

To keep this in one place, I am adding an onlyAccount helper. It reads the accounts map, asserts its size is 1 and returns the single entry. serviceRegistersStoredAccount then uses it instead of iterating. This is a sharpening, not a loosening. Every value the test compared before is still compared, and one more condition must now hold.

The expected array is currently spelled out literally. The new cases need the same shape for other values, so I am moving its construction into expectedAccount(displayName, user, server, password). The shape stays exactly what the first test pins down: the quoted display name followed by sip:user@server, then sip:server, the password, "*", and sip:server;hide. For the setup values, expectedAccount("Desk", "100", "localhost", "pw") yields "\"Desk\" sip:100@localhost", "sip:localhost", "pw", "*", "sip:localhost;hide". That is character for character the literal it replaces, so the first test asserts the same thing as before. For the changed account, expectedAccount("Lab", "101", "localhost", "pw2") gives "\"Lab\" sip:101@localhost", "sip:localhost", "pw2", "*", "sip:localhost;hide".

The first new case covers an account change. It waits for the initial registration and then rewrites four settings through the existing set helper: settings_key_user_name to 101, settings_key_password to pw2, settings_key_display_name to Lab, and settings_key_sip_presence_status to Away. set already saves immediately, and register() is the same entry point the retry test uses. So, probably, the registration that follows reads the fresh values. The test then waits until the engine holds exactly one account whose array equals the expected one for Lab and 101. Then it waits until publishMyPresence carries that account's key, 2 and "Away". Last, it checks that the failure counter is still 0.

The wait has to live inside await rather than a single assertion, because the re-registration runs off the test thread. While the old account is being replaced, the engine's map is probably empty for a moment, or briefly holds the old entry. A condition that calls iterator().next() on an empty map would throw NoSuchElementException out of the lambda and abort the test. So hasOnlyAccount checks the size first and compares the array only when exactly one entry is present. The presence wait compares with Arrays.equals. Before anything is published, get returns null, and Arrays.equals(array, null) is simply false, so the loop keeps polling instead of failing. The 2 is autoboxed to Integer, which matches how the first test's assertArrayEquals already compares that slot.

Requiring a single account after the change is the point of the case, not a side condition. An engine that added the new account and kept the old one would leave a phone reachable under a number the user had abandoned. The size check is what catches that.

Both waits call engine inside a BooleanSupplier, and getAsBoolean cannot throw checked exceptions. engine currently declares throws Exception because of the reflective getDeclaredField and get calls. I am catching ReflectiveOperationException inside it and rethrowing as AssertionError, so a missing field still fails the test loudly, just unchecked. Existing callers declare throws Exception, so they compile unchanged and get the same map. The reflection itself, setAccessible followed by get(null) on the static field, stays as it is, and so does its comment.

The second new case covers recovery. It mirrors the start of unansweredRegistrationIsRetriedWhileOnline. It waits for registration, switches the server to nowhere.invalid, calls register(), waits for invalidRegAttempts to reach 1, and confirms the 5000 ms retry delay. Then, before advancing time, it puts settings_key_sip_server back to localhost and idles the main looper for 5000 ms so the retry fires. The first test documents that a successful registration clears the counter and any queued message 1. So the case waits for the counter to return to 0, asserts that the engine is inited again, and asserts that uiHandler has no message 1. It then checks that the single remaining account is the localhost one from setUp. This relies on the retry reading settings at the moment it fires, which is probably how register() behaves, since the failing case sees the changed server the same way.

The recovery case deliberately asserts the counter reaching 0 instead of the registered flag. settings_key_was_registered was already true from the first registration and probably stays set across the failure. Waiting on it would pass immediately and prove nothing. The counter went to 1 and must come back, so its return is a real signal that the retry succeeded.

Another option was extending failureCodesBackOff by calling onRegistrationResult with a success code. That would test the listener in isolation with a code whose meaning I would be assuming rather than reading off the suite. Driving the real service path through register() and the retry uses only behaviour the existing cases already lean on: the 5000 ms first retry, the retry firing when the clock advances, and success clearing the counter. I also considered restoring the network at the end of the offline retry test. But what happens to the retry chain after the "internet: false" log is not pinned anywhere, so I am leaving that test alone.

Supporting changes are small. Arrays needs an import for the polling comparisons, and the header comment grows a sentence saying that account changes and recovery after a failed attempt are followed the same way. tearDown needs nothing new. Both cases end with the engine initialized, and tearDown already drains LooperThread and releases the engine when PjsipManager.isInited() is true. setUp resets invalidRegAttempts and rewrites all seven settings before every test, so the changed user, password, display name and presence status cannot leak into later tests.

What the new cases pin down is this. A re-registration replaces the engine account with values built from the current settings and publishes the current presence status for the new account. A failure followed by a fixed server ends with the counter back at 0, no message 1 waiting, and exactly the localhost account registered. In every case the engine never ends up holding two accounts.

@@ -6,7 +6,8 @@
  * LooperThread and releases the engine if it is still initialized. Registration is seen through
  * the settings_key_was_registered flag, retries through the main looper's last scheduled task, and
  * logging through the ShadowLog lines tagged Tunnel. Engine state is read by reflection from
- * PJSIPWrapper's static maps.
+ * PJSIPWrapper's static maps, where exactly one account is expected. Account changes and recovery
+ * after a failed attempt are followed the same way.
  */
 package com.jaltelin.tunnel;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +107,11 @@
 		await(SipRegistrationTest::registered);
 		assertFalse(VippieApplication.uiHandler.hasMessages(1));
 		assertEquals(0, VippieApplication.invalidRegAttempts);
-		Map.Entry<?, ?> account = engine("accounts").entrySet().iterator().next();
+		// Exactly one account is held by the engine, so the entry read below is the stored one.
+		Map.Entry<?, ?> account = onlyAccount();
 		// Built from setUp's values: Desk and 100 form the first entry, localhost the server
 		// entries and pw the password, and * is passed through as SipManager's register gives it.
-		assertArrayEquals(new String[] { "\"Desk\" sip:100@localhost", "sip:localhost", "pw", "*", "sip:localhost;hide" },
-				(String[]) account.getValue());
+		assertArrayEquals(expectedAccount("Desk", "100", "localhost", "pw"), (String[]) account.getValue());
 		// Presence is published for this account with 2 and the stored status Here.
 		assertArrayEquals(new Object[] { account.getKey(), 2, "Here" }, (Object[]) engine("settings").get("publishMyPresence"));
 		assertTrue(VippieApplication.isActivationConfirmed());
@@ -142,6 +144,24 @@
 	}
 
 	@Test
+	public void retryRegistersOnceServerIsReachableAgain() throws Exception {
+		await(SipRegistrationTest::registered);
+		set("settings_key_sip_server", "nowhere.invalid");
+		VippieApplication.register();
+		await(() -> VippieApplication.invalidRegAttempts == 1);
+		assertEquals(5000, retryDelay());
+		// The server is put back before the retry is due, so the retry reads the reachable one.
+		set("settings_key_sip_server", "localhost");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// The registered flag is still set from the first registration, so success is seen as the
+		// counter going back to 0, which a successful registration does.
+		await(() -> VippieApplication.invalidRegAttempts == 0);
+		assertTrue(PjsipManager.isInited());
+		assertFalse(VippieApplication.uiHandler.hasMessages(1));
+		assertArrayEquals(expectedAccount("Desk", "100", "localhost", "pw"), (String[]) onlyAccount().getValue());
+	}
+
+	@Test
 	public void failureCodesBackOff() {
 		SipEventListener listener = new SipEventListener();
 		// The arguments are the new state and then the previous one, so a move from 408 to 0
@@ -156,6 +176,24 @@
 		listener.onRegistrationResult(408, 408, null);
 		assertEquals(30000, retryDelay());
 		assertEquals(6, VippieApplication.invalidRegAttempts);
+	}
+
+	@Test
+	public void changedAccountIsRegisteredInPlaceOfTheOld() throws Exception {
+		await(SipRegistrationTest::registered);
+		set("settings_key_user_name", "101");
+		set("settings_key_password", "pw2");
+		set("settings_key_display_name", "Lab");
+		set("settings_key_sip_presence_status", "Away");
+		VippieApplication.register();
+		String[] expected = expectedAccount("Lab", "101", "localhost", "pw2");
+		// The engine may hold no account for a moment while the old one is replaced, so the size is
+		// part of the condition, and the old account must not remain beside the new one.
+		await(() -> hasOnlyAccount(expected));
+		Object key = onlyAccount().getKey();
+		// Presence is published again for the new account with the changed status.
+		await(() -> Arrays.equals(new Object[] { key, 2, "Away" }, (Object[]) engine("settings").get("publishMyPresence")));
+		assertEquals(0, VippieApplication.invalidRegAttempts);
 	}
 
 	@Test
@@ -251,11 +289,41 @@
 		return lines;
 	}
 
-	private static Map<?, ?> engine(String name) throws Exception {
-		Field field = PJSIPWrapper.class.getDeclaredField(name);
-		// The fields are static, read with get(null) after setAccessible.
-		field.setAccessible(true);
-		return (Map<?, ?>) field.get(null);
+	/**
+	 * Unchecked, so it can be read inside await's conditions; a missing field fails the test.
+	 */
+	private static Map<?, ?> engine(String name) {
+		try {
+			Field field = PJSIPWrapper.class.getDeclaredField(name);
+			// The fields are static, read with get(null) after setAccessible.
+			field.setAccessible(true);
+			return (Map<?, ?>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The single account the engine holds, failing if it holds none or more than one.
+	 */
+	private static Map.Entry<?, ?> onlyAccount() {
+		Map<?, ?> accounts = engine("accounts");
+		assertEquals(1, accounts.size());
+		return accounts.entrySet().iterator().next();
+	}
+
+	private static boolean hasOnlyAccount(String[] expected) {
+		Map<?, ?> accounts = engine("accounts");
+		return accounts.size() == 1 && Arrays.equals(expected, (String[]) accounts.values().iterator().next());
+	}
+
+	/**
+	 * The engine's account array for the given settings, in the order serviceRegistersStoredAccount
+	 * pins down.
+	 */
+	private static String[] expectedAccount(String displayName, String user, String server, String password) {
+		return new String[] { "\"" + displayName + "\" sip:" + user + "@" + server, "sip:" + server, password, "*",
+				"sip:" + server + ";hide" };
 	}
 
 	/**
